The alerts test claims that clear-all removes every alert left after the single delete. It only checks that one text, the oldest alert's, is absent, and that would also hold if that row had never been on the screen. A single delete that wiped the whole list would pass as well. The test should fail in both situations, because losing or keeping the wrong alerts is what it guards against.

After the single delete, the test asserts that "City car battery is low" is no longer among the texts of the full list, then goes straight on to txtDone and txtClearAll. After clear-all it asserts that "City car alert 6" is absent, and the comment there takes this as proof that the six remaining alerts are gone. Both are checks for the absence of one text. Nothing between them says what should still be present, so the second check can pass without clear-all having done anything.

The cause is that texts() reports what the screen shows at that moment, and its rows come from a list that probably attaches only as many as fit. Suppose that after the delete the screen shows "City car alert 1" to "City car alert 4", with the oldest further down. If clear-all then shows its toast but leaves the rows alone, the present check looks for "City car alert 6", does not find it, and passes. Under the new check the earlier alerts still on screen are those four messages, which is not the empty list, so the test fails and the assertion prints the four that stayed.

The other gap is the opposite fault. If the single delete emptied the whole list, the battery text would be gone as expected, the oldest alert would be gone too, and both present checks would pass. I therefore want at least one earlier alert to be listed right after the single delete. With four rows left that holds; with none it fails at that point, before clear-all is tapped. The same assertion gives the later one its meaning, since it establishes that there were alerts on the screen for clear-all to take away.

I considered asserting that "City car alert 6" is present before clear-all, but that ties the test to how many rows fit on the simulated screen. Asking for exactly six messages has the same weakness. Counting adapter items would avoid it, but the count might include rows that are not alerts, and I would have to check that first. Reading the messages by their shared start, "City car alert ", needs neither assumption: it leaves out the battery alert and a bare "City car" device name. It builds on texts(), so hidden views stay excluded and the rows are bound before they are read.

Requiring an empty result after clear-all covers the old check completely, because "City car alert 6" begins with that same prefix, so nothing is loosened. The comment about the oldest alert no longer describes the reasoning and has to change with it. One thing still to be checked is that rows on their way out are really gone once Start.settle returns; the battery check after the single delete probably relies on the same thing. What remains unpinned is a delete that takes a few extra alerts but not all of them; the new check only rules out an emptied list.

@@ -135,6 +135,9 @@
         // texts() rebinds the rows before reading them, so the deleted alert is checked against
         // the current rows.
         assertTrue(!texts(all).contains("City car battery is low"));
+        // The single delete must not empty the list: earlier alerts are still on the screen, which
+        // also means that clear-all has rows to take away.
+        assertTrue("earlier alerts stay listed after the single delete", !earlierAlerts(all).isEmpty());
 
         UiSteps.tap(all.findViewById(R.id.txtDone));
         UiSteps.tap(all.findViewById(R.id.txtClearAll));
@@ -142,9 +145,9 @@
         UiSteps.tap(UiSteps.dialog(R.id.linearOk).findViewById(R.id.linearOk));
         Start.settle(all);
         assertEquals(all.getString(R.string.notifications_successfully_deleted), ShadowToast.getTextOfLatestToast());
-        // The oldest alert being gone shows that clear-all removed the six alerts left after the
-        // single delete (7 − 1 = 6).
-        assertTrue(!texts(all).contains("City car alert 6"));
+        // Earlier alerts were listed just before clear-all; now none of them may be, whichever of
+        // the six happened to be on the screen.
+        assertEquals(List.of(), earlierAlerts(all));
         UiSteps.tap(all.findViewById(R.id.backBtn));
         assertTrue(all.isFinishing());
     }
@@ -177,6 +180,20 @@
         return out;
     }
 
+    /**
+     * The messages of the earlier alerts ("City car alert 1" and so on) that the screen shows, in
+     * the order they are listed. Rows the list has not attached are not among them, so the result
+     * tells whether any earlier alert is on the screen, not how many are stored.
+     */
+    private static List<String> earlierAlerts(Activity activity) {
+        List<String> alerts = new ArrayList<>();
+        for (String text : texts(activity)) {
+            // Leaves out the battery alert and a bare device name.
+            if (text.startsWith("City car alert ")) alerts.add(text);
+        }
+        return alerts;
+    }
+
     private static void collect(View view, List<String> out) {
         // Views that are GONE or INVISIBLE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
